The headphone position test stores a single location and taps the only row of the record list. A list that always handed back its first record would therefore still pass. Nothing checks leaving the list without a pick either, although the map screen then gets a cancelled result.

Please cover both situations. With two stored records, each row must bring its own address and MAC to the map, whatever order the list uses. When the list is left without a pick, the map must keep the record that it already shows. The existing position checks must stay.

The present position test, thePositionScreenShowsTheRecordPickedFromTheList, follows one straight path. It registers a user, sends one HeadphoneLocationBean through AppRepository, opens HeadphoneLocationActivity, taps ivTopRight, and builds HeadphoneLocationRecordActivity from the intent that the tap started. It waits until the adapter holds exactly one item, taps row 0, and passes the result to the map screen with receiveResult.

The weakness lies in the number of records. With one item in the list, row 0 is the only row that can be tapped, so the test cannot tell "the record of the tapped row" from "the first record" or "the latest record". The test's name promises that the picked record is shown, but the data gives the user nothing to choose between.

An example makes this concrete. Suppose the click handler ignored its position and always returned item 0. Under the present lines the list holds only the record with MAC 00:11:22:33:44:55 and address "Dam 1, Amsterdam", row 0 is tapped, and both text assertions hold. The fault goes unnoticed.

With two stored records the same fault becomes visible. I tap row 0 and then row 1, and note after each pick what the map shows. A correct list yields the pair for "Dam 1, Amsterdam" and the pair for "Second place", in one order or the other. The faulty list yields the same pair twice, so the set of shown values has one element where two are expected, and assertEquals fails.

I compare sets because I do not want to fix the list's order by accident. Both records carry the same create_time and create_timestamp, so no order follows from the data. The list may well sort by time, but that is a separate promise, and a test about picking should not fail because of it. The comparison still demands that both rows lead to different, correct records.

The second gap is the way out without a pick. The present test only ever passes RESULT_OK to the map. An activity that finishes without setting a result leaves RESULT_CANCELED and no result intent, and the map screen gets that callback too. If it read the data without looking at the result code, it could crash or clear its text, and no position check would show it.

For that case the map should already show something, otherwise "unchanged" says very little. So the test first picks the single record, then opens the list again, finishes it without tapping a row, and passes on the result code and intent that the record screen really holds. Afterwards the map must still show 00:11:22:33:44:55 with "Dam 1, Amsterdam", and tvEmpty must still be GONE. I call finish() directly because it needs no knowledge of how the screen treats the back button; any special back handling there stays untested.

Three tests now need the same preparation, and copying the bean construction and the activity plumbing twice would bury what each test is about. I therefore move the steps into private helpers in the test class: one registers a user and stores records, one grants the permissions and opens the map, one opens the list from the map, and one performs a complete pick. Putting everything into the existing test would need fewer helpers, but a failure would then say less about which behaviour broke.

None of the existing checks gets lost in the move. The wait for the exact item count goes into openRecords, which takes the expected count, so the old test still demands exactly 1 and the new one demands exactly 2. The wait for isFinishing and the RESULT_OK assertion go into pickRecord and now run for every pick. The three assertions on tvLocationDetail, tvMac and tvEmpty stay in the old test as they are, with literal texts.

Keeping those literals matters for the small reading helper, shownOn. It strips the "MAC: " prefix so that the shown values can be compared directly with the stored pairs. On its own that would accept a map that forgot the prefix, but the old test still expects "MAC: 00:11:22:33:44:55" in full. The display format is thus pinned once, and the other tests concentrate on which record is shown.

The record data is a MAC paired with an address, because those are the two values that the map screen displays as text in these checks. Coordinates, model and name stay the same for both records. I keep create_timestamp as the plain literal that the present call uses, since computing it per record would bring in a question about its numeric type for no benefit. The second MAC differs from the first, so the test also catches a screen that updates the address but leaves the old MAC.

I use one map screen for both picks instead of building a new one per row. This is the stricter choice, because the second pick has to replace what the first one left behind. Each opening takes a new request from nextStartedActivityForResult and builds a new record screen, since the previous one is finishing. The request intent has to travel along with the record screen, because receiveResult uses it to find the matching request; this is why openRecords returns both.

Two assumptions about code outside this test still have to be checked when it runs. The service behind AppRepository should keep both records for one user; since they have different MACs, that is probably so. The map's ivTopRight should also accept a second tap soon after the first. If it ignores quick repeated taps, the test will need to let some time pass in between.

The comment at the top of the file also needs a correction. It speaks of a position test that stores one location, which is no longer true once several tests store one or two. The explanation that the result is passed by hand because Robolectric does not deliver it still applies to all of them. The only new import is Intent, for the return type of openRecords, and the changes are confined to test code.

@@ -3,7 +3,7 @@
  * agreements and a version check; the headphone position screen has a list of records. The version
  * check reads StandInPlayStore.newestVersionCode, which the test raises above the installed
  * version code to get an update offer; logOut resets it and the user after each test. The position
- * test stores one location through AppRepository and grants location permissions. It then passes
+ * tests store locations through AppRepository and grant location permissions. Each then passes
  * the record screen's result back to the map screen by hand, because Robolectric does not deliver
  * activity results on its own.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MineRowsTest : LaunchedAppTest() {
 
+    /** The records that the position tests store, each a MAC with its address. */
+    private val firstRecord = "00:11:22:33:44:55" to "Dam 1, Amsterdam"
+    private val secondRecord = "00:11:22:33:44:66" to "Second place"
+
     @After
     fun logOut() {
         AUCManagerImpl.getThis().userBean = null
@@ -59,6 +64,54 @@
         waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** Registers a new user and stores one location for each of [records], a MAC with its address. */
+    private fun newUserWithLocations(vararg records: Pair<String, String>) {
+        // register returns the user whose id ties the location records to that user.
+        val user = UserCentreCalls.register("where.${System.nanoTime()}@vendor.example", "Secret12")
+        runBlocking {
+            records.forEach { (mac, address) ->
+                AppRepository().sendHeadphoneLocation(HeadphoneLocationBean(mac = mac, model = "SI-H1", name = "Stand-in H1",
+                    user_id = user.id, longitude = "4.89", latitude = "52.37", address = address, map_type = 5, os = 1, state = 0,
+                    create_time = "1700000000", create_timestamp = 1700000000))
+            }
+        }
+    }
+
+    private fun openMap(): HeadphoneLocationActivity {
+        // the user allowed the location that the screen asks for
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(HeadphoneLocationActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the record list from [map] and waits until it holds exactly [count] records. The
+     * request is returned with the list screen, so the result can be routed back to the map later.
+     */
+    private fun openRecords(map: HeadphoneLocationActivity, count: Int): Pair<Intent, HeadphoneLocationRecordActivity> {
+        // ivTopRight comes from lib_common's resources, and tapping it here opens the record list
+        // for a result.
+        map.findViewById<View>(com.dormerio.lib_common.R.id.ivTopRight).performClick()
+        val request = shadowOf(map).nextStartedActivityForResult.intent
+        val records = Robolectric.buildActivity(HeadphoneLocationRecordActivity::class.java, request).setup().get()
+        waitFor("$count record(s)") { records.findViewById<RecyclerView>(R.id.rvRecord).adapter!!.itemCount == count }
+        return request to records
+    }
+
+    /** Picks the record at [row] from a list of [count] and hands the result to [map], as the system would. */
+    private fun pickRecord(map: HeadphoneLocationActivity, row: Int, count: Int) {
+        val (request, records) = openRecords(map, count)
+        records.findViewById<RecyclerView>(R.id.rvRecord).tapRow(row)
+        waitFor("the pick") { records.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(records).resultCode)
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(records).resultIntent)
+    }
+
+    /** The MAC and the address that [map] shows, in the form of the stored records. */
+    private fun shownOn(map: HeadphoneLocationActivity): Pair<String, String> =
+        map.findViewById<TextView>(R.id.tvMac).text.toString().removePrefix("MAC: ") to
+            map.findViewById<TextView>(R.id.tvLocationDetail).text.toString()
 
     @Test
     fun aboutUsOpensTheCompanyPageAndTheAgreements() {
@@ -113,37 +166,42 @@
 
     @Test
     fun thePositionScreenShowsTheRecordPickedFromTheList() {
-        // register returns the user whose id ties the location record to that user.
-        val user = UserCentreCalls.register("where.${System.nanoTime()}@vendor.example", "Secret12")
-        runBlocking {
-            AppRepository().sendHeadphoneLocation(HeadphoneLocationBean(mac = "00:11:22:33:44:55", model = "SI-H1", name = "Stand-in H1",
-                user_id = user.id, longitude = "4.89", latitude = "52.37", address = "Dam 1, Amsterdam", map_type = 5, os = 1, state = 0,
-                create_time = "1700000000", create_timestamp = 1700000000))
-        }
-        // the user allowed the location that the screen asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = Robolectric.buildActivity(HeadphoneLocationActivity::class.java).setup().get()
-
-        // ivTopRight comes from lib_common's resources, and tapping it here opens the record list
-        // for a result.
-        map.findViewById<View>(com.dormerio.lib_common.R.id.ivTopRight).performClick()
-        // The ForResult form keeps the request, so the result can be routed back to the map screen
-        // later.
-        val toRecords = shadowOf(map).nextStartedActivityForResult
-        val records = Robolectric.buildActivity(HeadphoneLocationRecordActivity::class.java, toRecords.intent).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.rvRecord)
+        newUserWithLocations(firstRecord)
+        val map = openMap()
         // Exactly one item is expected: the record stored above.
-        waitFor("the record") { list.adapter!!.itemCount == 1 }
-        list.tapRow(0)
-        waitFor("the pick") { records.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(records).resultCode)
-        // Hands the record screen's result to the map screen, as the system would.
-        shadowOf(map).receiveResult(toRecords.intent, Activity.RESULT_OK, shadowOf(records).resultIntent)
+        pickRecord(map, row = 0, count = 1)
         // The map now shows the picked record's address and MAC, and the empty hint below stays
         // hidden.
         assertEquals("Dam 1, Amsterdam", map.findViewById<TextView>(R.id.tvLocationDetail).text.toString())
         assertEquals("MAC: 00:11:22:33:44:55", map.findViewById<TextView>(R.id.tvMac).text.toString())
         assertEquals(View.GONE, map.findViewById<View>(R.id.tvEmpty).visibility)
     }
+
+    /** Picks both rows in turn on one map. The order of the list is left open, so the shown records are compared as a set. */
+    @Test
+    fun eachRowOfTheRecordListBringsItsOwnRecordToTheMap() {
+        newUserWithLocations(firstRecord, secondRecord)
+        val map = openMap()
+        val shown = listOf(0, 1).map { row ->
+            pickRecord(map, row, count = 2)
+            shownOn(map)
+        }
+        assertEquals(setOf(firstRecord, secondRecord), shown.toSet())
+    }
+
+    /** Leaving the list without a pick gives a cancelled result, and the map keeps the record from before. */
+    @Test
+    fun thePositionScreenKeepsItsRecordWhenTheListIsLeft() {
+        newUserWithLocations(firstRecord)
+        val map = openMap()
+        pickRecord(map, row = 0, count = 1)
+
+        val (request, records) = openRecords(map, count = 1)
+        // no row is tapped this time
+        records.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(records).resultCode)
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(records).resultIntent)
+        assertEquals(firstRecord, shownOn(map))
+        assertEquals("the empty hint", View.GONE, map.findViewById<View>(R.id.tvEmpty).visibility)
+    }
 }
